The shop search screen spells out the same steps more than once: the shop list request exists twice, and so does reading the trimmed search text. Applying a fresh list is also roundabout. It binds the adapter to the full list, resets the remembered keyword to get past a check, then filters. After an empty response the filtered list and keyword no longer match what is on screen. Each step should live in one place, and the filter state should always agree with the rows shown. What the user sees must stay the same.

The screen does three small jobs: it asks the server for the shops, it reads the keyword from the condition field, and it narrows the list to that keyword. Each of these is currently either written out twice or reached by a detour. None of that shows as a wrong row today, but it means a change to one copy can miss the other, and it leaves internal state that disagrees with the screen in one case.

The request is the plainest duplicate. Both initView and onRefresh build the URL from R.string.get_shop_ids, pass it through UserNameAppender, and enqueue a ShopSearchCallback with the session cookie. The only difference is what surrounds it: the initial load puts up the loading view first. The comment in onRefresh even says that it is the same request. I want one requestShops method, with showLoadingView staying in initView, because pull-to-refresh should not start showing that view.

The keyword has the same problem on a smaller scale. The text watcher trims the field's text before filtering, and updateShops repeats the same getText, toString and trim chain. The two must agree: if one stopped trimming, typing " cafe " and then refreshing would filter by two different strings. A getSearchKeyword helper, carrying the comment about why the text is trimmed, keeps them together.

The detour is in updateShops. After refilling mShops it binds the adapter to mShops, sets mCurrKeyword to null, and calls filterShops. The null is there purely to defeat the repeat check inside filterShops, since a refresh normally arrives with the keyword unchanged. The binding to mShops is there because filterShops does nothing for an empty list, so without it old rows would remain. Both steps work around guards that are meant for typing.

So the cause is that filterShops mixes two things: deciding whether a keystroke needs any work, and doing the work. I split it there. filterShops keeps its guards and its public signature, and hands over to a private applyFilter that always refills mFilteredShops and rebinds the adapter. updateShops then calls applyFilter directly, with no null reset and no temporary binding to the full list.

Take shops "My Cafe" and "Bakery" with "Cafe" in the field, and a refresh that returns the same two. Today the adapter is first given both shops, mCurrKeyword goes to null, then filterShops stores "cafe" and rebinds to a list holding only "My Cafe". With the split, applyFilter stores "cafe", refills mFilteredShops with "My Cafe" and binds once. The final row is identical, and the intermediate binding to both shops is gone.

Now let the same refresh return an empty list. Today mShops is emptied and the adapter is left bound to it, so the screen is blank, but mFilteredShops still holds "My Cafe" and mCurrKeyword stays null. With the new path mFilteredShops is cleared, nothing is added, the adapter is bound to that empty list, and mCurrKeyword is "cafe". The screen is still blank, and now the fields say the same thing. That is the one difference in stored state, and it is an improvement.

I check that the retained keyword cannot do harm after an empty response. Typing goes through filterShops, which does nothing while mShops is empty, exactly as before. When a later refresh brings shops, updateShops calls applyFilter, which has no repeat check, so an unchanged "cafe" is still applied to the new data. The null value therefore no longer has a job as a signal; it only describes the time before any list has been applied, and the field comment has to say so.

I could instead add a force flag to filterShops, but a boolean parameter would only rename the null trick and leave the empty-list guard to be bypassed as well. Moving the repeat check into the text watcher would also work, yet filterShops is public and should keep behaving the same for anyone who calls it. A separate unconditional method keeps that contract and says plainly what each path wants.

Locking stays as it is in effect. filterShops is synchronized and holds the monitor while it calls applyFilter, and Java monitors are reentrant, so marking applyFilter synchronized too costs nothing. It needs the keyword of its own because updateShops now reaches the clear and refill without passing through filterShops. Two overlapping calls still cannot interleave their changes to the shared Vector.

While the loop moves, I fold the nested null and contains checks into one condition. The short-circuit keeps shops with a null name out of a non-empty search without touching the name, and an empty keyword still copies every shop, null names included. For "cafe", "My Cafe" lowercases to a string that contains it and stays; "Bakery" does not and goes. The order of the rows still follows mShops. The callback calls updateShops with null or goes through updateShopsOf, and both keep their signatures; a null still skips the whole block, so the old list survives.

A test should pin the cases that the old detour protected. With "Cafe" typed, a refresh with changed shops must filter the new ones although the keyword is the same. An empty response must leave no rows and an empty mFilteredShops, and a following non-empty response must show matches again. An empty field must show every shop, including one without a name. Finally, the initial load and pull-to-refresh should each enqueue one request to the same URL.

@@ -58,7 +58,7 @@
      */
     public Vector<ShopInfoBean> mFilteredShops;
     /**
-     * Lowercased keyword last applied, or null to force the next filterShops call to run.
+     * Lowercased keyword last applied, or null until a fetched list has been applied.
      */
     public String mCurrKeyword;
     public SmartRefreshLayout mRefreshLayout;
@@ -89,9 +89,7 @@
                 conditionDeleteImageView.setVisibility(s.length() > 0 ? View
                         .VISIBLE : View.GONE);
 
-                // Trimmed so leading or trailing spaces alone don't change the filter.
-                String searchKey = mConditionEditText.getText().toString().trim();
-                filterShops(searchKey);
+                filterShops(getSearchKeyword());
             }
         });
 
@@ -108,11 +106,7 @@
 
         // The spinner stays up until updateShops hides it on the UI thread.
         showLoadingView();
-        String url = CommonConstants.getReqUrl(R.string.get_shop_ids);
-        // UserNameAppender adds the current user name to the request URL, which is then sent with
-        // the session cookie.
-        url = UserNameAppender.append(new StringBuilder().append(url));
-        OkHttpUtil.asyncRequest(url, UserManager.getCookie()).enqueue(new ShopSearchCallback(this));
+        requestShops();
     }
 
     @Override
@@ -134,9 +128,26 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Same request as the initial load; updateShops ends the refresh animation when the
         // response is handed back.
+        requestShops();
+    }
+
+    /**
+     * Fetches the full shop list; ShopSearchCallback hands the result to updateShops.
+     */
+    private void requestShops() {
         String url = CommonConstants.getReqUrl(R.string.get_shop_ids);
+        // UserNameAppender adds the current user name to the request URL, which is then sent with
+        // the session cookie.
         url = UserNameAppender.append(new StringBuilder().append(url));
         OkHttpUtil.asyncRequest(url, UserManager.getCookie()).enqueue(new ShopSearchCallback(this));
+    }
+
+    /**
+     * Text of the condition field, trimmed so leading or trailing spaces alone don't change the
+     * filter.
+     */
+    private String getSearchKeyword() {
+        return mConditionEditText.getText().toString().trim();
     }
 
     /**
@@ -149,12 +160,20 @@
             return;
         }
 
-        // Skips the work when the keyword equals the last one ignoring case. A null mCurrKeyword
-        // never matches, so any keyword passes.
+        // Skips the work when the keyword equals the last one ignoring case. updateShops needs a
+        // repeated keyword to run, so it calls applyFilter itself.
         if (newKeyword.equalsIgnoreCase(mCurrKeyword)) {
             return;
         }
 
+        applyFilter(newKeyword);
+    }
+
+    /**
+     * Refills mFilteredShops from mShops and shows it, even if the keyword is unchanged or mShops
+     * is empty. Synchronized for the same reason as filterShops.
+     */
+    private synchronized void applyFilter(String newKeyword) {
         mCurrKeyword = newKeyword.toLowerCase();
 
         mFilteredShops.clear();
@@ -165,11 +184,8 @@
         } else {
             for (ShopInfoBean shopInfoBean : mShops) {
                 String shopName = shopInfoBean.getShopName();
-                if (shopName != null) {
-                    shopName = shopName.toLowerCase();
-                    if (shopName.contains(mCurrKeyword)) {
-                        mFilteredShops.add(shopInfoBean);
-                    }
+                if (shopName != null && shopName.toLowerCase().contains(mCurrKeyword)) {
+                    mFilteredShops.add(shopInfoBean);
                 }
             }
         }
@@ -190,12 +206,9 @@
             if (newShops != null) {
                 mShops.clear();
                 mShops.addAll(newShops);
-                mShopSearchAdapter.setBeanList(mShops);
-                // Reset so filterShops cannot skip an unchanged keyword. It then rebinds the
-                // adapter to the filtered subset, unless the new list is empty, in which case the
-                // adapter keeps the empty mShops.
-                mCurrKeyword = null;
-                filterShops(mConditionEditText.getText().toString().trim());
+                // Not filterShops, which skips an unchanged keyword and an empty list; here both
+                // still have to reach the adapter.
+                applyFilter(getSearchKeyword());
             }
         });
     }
